When an entity type is missing or not yet registered, renderer registration fails with a bare exception from deep inside the long registration list. Nothing says that this mod's renderer setup was the step that failed. The failure should name that step and keep the original cause attached, so it can be traced quickly.

The handler is one long run of registerEntityRenderer calls, and each one calls get() on a RegistryObject from FeverdreamFrenzyModEntities. The javadoc already warns that get() throws when the type is not registered. It also throws when an entity's registration failed earlier. Today that exception escapes the handler unchanged. The report then probably carries only the registry object's own message, plus a stack frame somewhere in the middle of about a hundred near-identical lines. It does not say that Feverdream Frenzy's client renderer registration was running, or that the likely fault lies in the entity registrations rather than in a renderer.

One option is a helper that registers a single type and names it. That would mean rewriting every registration line, which is a large and noisy change to a table that is meant to stay flat. Instead I keep the table as it is and move it into a private static registerAll method. The @SubscribeEvent handler then calls registerAll inside a try. It catches RuntimeException and rethrows an IllegalStateException that names the step, appends the original message, and chains the original exception as the cause, so the registry id that get() reports is not lost. registerAll has no @SubscribeEvent annotation, so the class-level subscriber does not pick it up as a second handler. Errors such as linkage problems are not caught, and I do not want to disguise them.

Two comments need updating. The javadoc gains a sentence on how failures are reported. The comment telling maintainers to keep get() calls "inside the handler" now refers to this method, which runs only from the handler, so I reword it. Registration order and behaviour on success stay exactly as they are.

Take JUANATHAN, the first line, when its type is not registered. Today the exception thrown by get() reaches the event bus as is. After the change, an IllegalStateException arrives whose message begins "Feverdream Frenzy could not register its entity renderers." and ends with get()'s own message, with the original exception as the cause. When every type is registered, nothing is thrown, and the same providers are registered in the same order as before.

@@ -109,12 +109,23 @@
 	/**
 	 * Runs once during client setup, after the entity type registries are filled, so each
 	 * RegistryObject.get() below resolves. Calling get() on these objects earlier throws, because
-	 * the type is not registered yet.
+	 * the type is not registered yet. Any failure while filling the table is rethrown with a
+	 * message naming this mod's renderer registration, with the original exception as the cause.
 	 */
 	// The class-level subscriber only registers static handlers, so this method has to stay
 	// static.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		try {
+			registerAll(event);
+		} catch (RuntimeException e) {
+			// get() on a missing registry object says little about where it was called from, so
+			// name the failing step here and keep the original exception chained as the cause.
+			throw new IllegalStateException("Feverdream Frenzy could not register its entity renderers. An entity type in FeverdreamFrenzyModEntities is probably missing or not registered yet: " + e.getMessage(), e);
+		}
+	}
+
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// Every entity type seen on the client needs one entry here. A type left out has no
 		// renderer and fails when the client tries to draw it. The constructor references are
 		// stored, not run. The game builds the renderers later, on resource load, with a context
@@ -122,8 +133,8 @@
 		// that bakes a layer needs that layer registered in FeverdreamFrenzyModModels. Registering
 		// the same type twice keeps only the last provider. Each renderer's entity type parameter
 		// must match the class behind its RegistryObject, or the line does not compile.
-		// Keep these get() calls inside the handler, because get() on a registry object throws if
-		// its entity type is not yet registered.
+		// Keep these get() calls inside this method, which runs only from the handler above,
+		// because get() on a registry object throws if its entity type is not yet registered.
 		event.registerEntityRenderer(FeverdreamFrenzyModEntities.JUANATHAN.get(), JuanathanRenderer::new);
 		// Each constructor reference must accept an EntityRendererProvider.Context and yield a
 		// renderer whose entity type parameter accepts the class the type was registered with. A
